Rows in the completed-challenges list cannot be tapped. The adapter draws the icon, title and date, but the screen that hosts the list cannot learn which challenge a user picked. It therefore cannot open details or react to a selection in any other way.

Hosts should be able to supply a callback that hears about a tap on a row, with the challenge item and its position. Hosts that keep building the adapter from just a list must see no change: their rows stay non-clickable, with no touch feedback.

Today the adapter holds one thing from its caller, the list of `ChallengeItem`. `onCreateViewHolder` inflates `item_challenge_list` and wraps it in a `ChallengeViewHolder`. `onBindViewHolder` fills the icon, title and date. Nothing registers for clicks, so a tap on a row goes nowhere. The hosting fragment builds the adapter with `new CompleteAdapter(items)` and has no handle through which it could learn about a selection. It would have to reach into the RecyclerView's children and work out positions on its own. That is exactly what the adapter exists to hide.

What I want is an optional listener passed in at construction. The one-argument constructor has to stay, because the fragment calls it and must keep compiling and behaving as it does now. I add a second constructor that takes the list plus the listener. I make the old one delegate to it with null, so there is a single place that assigns fields. That also lets the new `listener` field be final, matching how `challenges` is already declared.

The callback type is a small public interface nested in the adapter, with one method that receives the item and its adapter position. I pass the item because that is what a host almost always wants. Handing over only the index would make every host index back into its own list, and that list may have been changed without a notify call yet. The field comment on `challenges` already warns that the list is shared by reference. I pass the position as well, for hosts that want to scroll or call `notifyItemChanged` afterwards.

I attach the click handler in `onCreateViewHolder`, not in `onBindViewHolder`. The class header stresses that the holder does its one-time work at creation so binding only sets content. Creating a new `View.OnClickListener` on every bind would cut against that, allocating on every scroll for no gain. Attaching once means the handler must not capture the position it was created for, since the holder is recycled across rows. So it reads `holder.getAdapterPosition()` at the moment of the tap. For that to work from inside the anonymous class, the holder local becomes final.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. The handler checks for that and ignores such taps instead of calling `challenges.get(-1)`, which would throw. Any real position it gets back lies inside the current adapter data. The lookup is `challenges.get(position)`, the same access `onBindViewHolder` uses, so the item handed out is the one the row shows.

When the listener is null I do not call `setOnClickListener` at all. Setting even a no-op handler makes the view clickable, and a selectable background in the row layout would then show press feedback that leads nowhere. Skipping it keeps rows from the one-argument constructor behaving exactly as they do today. I use an anonymous `View.OnClickListener` rather than a lambda so the code makes no assumption about the language level. `View` is already imported, so no new import is needed.

Consider a list of three items with a tap on the second row. Under the present code, nothing happens and the fragment learns nothing. Under the new code, with a listener supplied, `onChallengeClick` receives `items.get(1)` and `1`. Built through `new CompleteAdapter(items)`, as the fragment does now, the same tap still does nothing and the row is not clickable. Suppose the second item is removed with `notifyItemRemoved(1)` and the user taps the row while it animates out. `getAdapterPosition()` yields `NO_POSITION` and the listener is not called.

Besides the constructors, the field, the interface and the creation-time wiring, the class header needs a sentence about taps. It currently describes only what a row shows. Its claim that binding only sets content stays true, because `onBindViewHolder` is untouched. The nested interface sits next to the holder class so the adapter's public surface is in one place. The fragment needs no change, though it can move to the two-argument constructor whenever it wants to react to taps.

A test should pin down the following. With a listener, clicking a bound holder's `itemView` passes exactly the item at that holder's adapter position, along with that position. After the list shifts and rows rebind, a reused holder reports its new item, not the one it was created for. With the one-argument constructor, `itemView.hasOnClickListeners()` is false. A holder with no adapter position does not invoke the listener.

@@ -4,7 +4,8 @@
  * others show a grayed icon built from the challenge position. The title comes from the
  * challenge's resource and the date text from a UI helper given the whole item, so uncompleted
  * rows still get that helper's output. The holder looks up its three views once when it is
- * created, so binding only sets content.
+ * created, so binding only sets content. When a click listener is given, taps on a row are passed
+ * on with the item the row currently shows; without one, rows are not clickable.
  */
 package com.melraren.peace.meditations.adapter;
 
@@ -33,10 +34,24 @@
      * notify call before the rows show them.
      */
     private final List<ChallengeItem> challenges;
+    /**
+     * Told about taps on rows; null when the adapter is built without one, in which case rows stay
+     * plain and do not react to touch.
+     */
+    private final OnChallengeClickListener listener;
 
 
     public CompleteAdapter(List<ChallengeItem> challenges) {
+        this(challenges, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that hears about taps on rows. Passing null gives the same
+     * adapter as the one-argument constructor.
+     */
+    public CompleteAdapter(List<ChallengeItem> challenges, OnChallengeClickListener listener) {
         this.challenges = challenges;
+        this.listener = listener;
     }
 
     @NonNull
@@ -45,7 +60,21 @@
         Context context = group.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.item_challenge_list, group, false);
 
-        return new ChallengeViewHolder(v);
+        final ChallengeViewHolder holder = new ChallengeViewHolder(v);
+        if (listener != null) {
+            // The position is read at tap time, not captured here, because the holder is reused
+            // for other rows and rows may move after the holder was created.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onChallengeClick(challenges.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -69,6 +98,13 @@
         return challenges.size();
     }
 
+    /**
+     * Receives taps on a row together with the item it currently shows and its adapter position.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(ChallengeItem item, int position);
+    }
+
     static class ChallengeViewHolder extends RecyclerView.ViewHolder {
         private ImageView challengeIcon;
         private TextView challengeTitle;
